With the new forwarding flag on, a notification for an element with no registered sink disappears silently, even though the controller still has a working sink. That makes it risky to turn the flag on before every element id has an entry in the registry.

Whoever builds the forwarder should be able to ask for such notifications to go to the controller's current sink instead. Adds should still arrive as updates while the flag is on. This must be opt-in: existing construction code keeps compiling and keeps dropping these events, and flag-off behaviour does not change.

With the flag on, the sink comes only from the registry. The lookup starts with `sink` at null, and if the slot is missing or its supplier is null, that null is what comes back. The comment above the method says what follows: callers then send nothing. The controller is a required dependency and can hand out a sink at any moment, but the flag-on path never asks it for one.

That makes the flag all or nothing. An element id that nobody has registered yet goes quiet as soon as the flag is turned on, without an error to point at the gap. During a gradual move to the registry I would expect some ids to lag behind, so a way to keep those on the controller's sink is useful. It can't become the default, though, because dropping is the documented behaviour and some setups probably rely on it to keep unregistered elements silent.

The choice belongs at construction time. The forwarder already receives all its collaborators there and keeps them in final fields, so a final boolean beside them fits. A second experiment flag would be the other route, but it would need a new flag number agreed elsewhere, and it would let the policy change between two calls for the same element. A mutable setter has the same drawback. I keep the four-argument constructor and have it delegate with `false`, so the construction sites, which probably all use that form, compile and behave as they do today. The null checks stay in the longer constructor, so they still run for both.

The fallback itself belongs in `resolveEventSink`, after the registry lookup and inside the flag-on branch. Putting it in each notification method would repeat the same rule several times. For it to work, the early return of `supplier.get()` has to become an assignment to `sink`. There are three ways to miss: no slot, a slot with a null supplier, and a supplier that returns null. With the assignment all three end at one check. If the early return stayed, the third case would skip the fallback and the event would still be lost.

Take a state with id 7 and no entry in `actionMap`, flag on. Today `slot` is null, `sink` stays null and nothing is sent. Built with `true`, the same state gets whatever `controller.getEventSink()` returns at that moment; built with `false`, it still gets null. Now take id 9, whose slot has a supplier returning a sink A. The result is A under the present lines and A under the new ones with either setting, and the controller is not consulted.

Adding deserves a closer look. With the flag on, `addSink` goes through `removeCallback`, and its comment says the event arrives as an update. With the fallback, the controller's sink therefore receives an add as an update too, whereas with the flag off it gets a plain `send`. I leave that alone: the flag decides the form of the event and the new option decides only where it goes. The comment there has to mention the fallback, since "dropped when none is registered" stops being true in every case, and the comments on the class and on the lookup need the same correction.

The controller may itself return null. In that case the fallback yields null as well and the event is dropped as before, so I add no further handling. An exception thrown by a supplier still propagates; the fallback covers a missing sink and should not hide a failing one.

Tests should pin the unregistered id with the option on and off, each of the three kinds of miss, and a registered id for which the controller's sink is never requested. One more should check that an add for an unregistered id reaches the controller's sink as an update when the option is on. A last one should build through the four-argument constructor and confirm that the event is still dropped.

@@ -2,8 +2,9 @@
  * Routes element add, remove and callback notifications to an event sink, with an experiment flag
  * choosing where that sink comes from. When the flag is off, each call uses the controller's
  * current sink. When it is on, the sink is looked up by element id in a registry taken from the
- * experiments provider. Calls that resolve to no sink are dropped without error, and the flag is
- * read again on every call.
+ * experiments provider. A forwarder built with the controller fallback uses the controller's sink
+ * for elements the registry has no sink for. Calls that resolve to no sink are dropped without
+ * error, and the flag is read again on every call.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public final SettingsHolder settings;
     private final ComponentProvider2 experimentsProvider;
     private final ExperimentFlags2 experiments;
+    private final boolean fallbackToController;
 
+    /** Creates a forwarder that drops events for elements without a registered sink. */
     public ConditionalEventForwarder(EventDelegate controller, SettingsHolder settings, ComponentProvider2 experimentsProvider, ExperimentFlags2 experiments) {
+        this(controller, settings, experimentsProvider, experiments, false);
+    }
+
+    /**
+     * Creates a forwarder. If fallbackToController is true, events for elements without a
+     * registered sink go to the controller's current sink while the flag is on. It has no effect
+     * while the flag is off.
+     */
+    public ConditionalEventForwarder(EventDelegate controller, SettingsHolder settings, ComponentProvider2 experimentsProvider, ExperimentFlags2 experiments, boolean fallbackToController) {
         // Calling getClass() on each argument makes construction fail with a NullPointerException
         // as soon as any dependency is null, rather than at the first event.
         controller.getClass();
@@ -28,13 +40,15 @@
         this.settings = settings;
         this.experimentsProvider = experimentsProvider;
         this.experiments = experiments;
+        this.fallbackToController = fallbackToController;
     }
 
     /**
      * Returns the sink for one element, or null. With the flag on, a registry miss or an empty
-     * supplier yields null. For example, a state whose id 7 has no entry in actionMap returns
-     * null, and callers then send nothing. With the flag off, the controller's sink is returned
-     * unchecked.
+     * supplier yields null, or the controller's sink if fallbackToController is set. For example,
+     * a state whose id 7 has no entry in actionMap returns null without the fallback, and callers
+     * then send nothing. With the flag off, the controller's sink is returned. The controller's
+     * sink is passed on unchecked in both cases.
      */
     private final EventSink resolveEventSink(VisualElementType state) {
         EventSink sink = null;
@@ -50,8 +64,13 @@
             if (slot != null) {
                 Supplier supplier = slot.supplier;
                 if (supplier != null) {
-                    return (EventSink) supplier.get();
+                    sink = (EventSink) supplier.get();
                 }
+            }
+
+            // Covers a missing slot, a missing supplier and a supplier that returns null.
+            if (sink == null && fallbackToController) {
+                sink = controller.getEventSink();
             }
         }
 
@@ -61,7 +80,8 @@
     @Override
     public final void addSink(VisualElementType state) {
         // With the flag on, adding does not use send: it goes through removeCallback, so the event
-        // reaches the registry sink as an update, or is dropped when none is registered. With the
+        // reaches the registry sink as an update. When none is registered, the update goes to the
+        // controller's sink if fallbackToController is set, and is dropped otherwise. With the
         // flag off, the controller's sink is used directly and is not null-checked.
         if (isNewForwardingEnabled()) {
             removeCallback(state);
